When a channel is renamed through the direct device login, a name longer than the device's 64-byte field is shortened before it is sent, but the local channel record still gets the full text that was typed. After a successful rename the app and the device then hold different names, with nothing to say so. The name saved locally should be exactly the one the device was given, shortened in the same place when it had to be shortened. Names that fit, failed writes and the result posted to the handler should behave as they do today.

The async path logs into the device, builds a "ChannelTitle" config, packs the text into a 64-byte array and sends it. If the device accepts, it calls ChannelManager.updateChannelName. The packing is careful: it takes the smaller of the encoded length and 64, then steps back while the byte at the cut is a UTF-8 continuation byte, so no character is split. The trouble is in what follows. The update passes password, the text as it came in, and not what went into the array. The comment above the update says the local name matches the device, which holds only while the text fits.

The cause is one of scope. The byte array and the final length live inside a try block nested in the login branch, while the local update sits further down, outside that branch. By then the only name still in reach is the original argument. Nothing carries the outcome of the cut forward, so the update cannot use it.

Take a name of 22 characters, each three bytes in UTF-8, 66 bytes in all. Under the present lines length starts at 64. The byte at index 64 is the middle byte of the last character, so length drops to 63, where the byte is a lead byte and the loop stops. The device receives 21 characters, and ChannelManager is then given all 22. With the new lines the field is packed the same way, read back as 63 bytes, and ChannelManager gets the same 21 characters as the device.

For a name that fits, such as "Gate 1", the encoded length is 6, the loop never runs, and the remaining 58 bytes stay zero. Today the device gets "Gate 1" and so does the local record. Under the new lines the read-back stops at the first zero byte, at index 6, and yields "Gate 1" again. Ordinary renames therefore do not change.

I want the packed field to be the single source for both writes. So I pack the name once, hand that array to the device, and on success decode the same array for the local update. An alternative is to have the packing step work out a shortened String and encode it a second time for the device, but then the two values agree only because two steps agree. Reading back the bytes that were actually sent leaves no room for them to drift.

Another option is to refuse a name that is too long. That would turn a rename that succeeds today into a failure, and the device is evidently meant to receive a shortened name, given the care taken at the cut. ChannelNamePresenter uses this class as its model, and a new kind of failure there would probably need its own handling on screen. Correcting the local record is the smaller and more honest step.

With that settled, the login branch deserves to be split up, because it currently mixes text encoding, SDK config assembly, error logging and the result flag. I give each job its own private method: packing, unpacking and the device write. The branch then reads as a short sequence of pack, write and, if accepted, store. The store step moves inside the login branch, which changes nothing in effect, since the result can only become true there.

The encoding handling gets simpler at the same time. The present code asks for "utf-8" by name and has to catch UnsupportedEncodingException, printing the trace and then carrying on to send a config whose name was never filled in. UTF-8 is guaranteed on the platform, so that branch should never run, but it is a poor fallback to keep. A Charset constant removes the checked exception altogether, and it lets packing and unpacking share one charset, which the read-back relies on.

The boundary at exactly 64 bytes needs care when reading back, because such a name fills the field and leaves no zero to stop at. The unpacking loop therefore checks the index against the array length before it looks at the byte, and returns all 64 bytes as text. A 70-character ASCII name ends the same way: length is 64, the byte at the cut is not a continuation byte, and the first 64 characters are both sent and stored.

Two odd inputs do come out differently in the local record. A name with a zero character in it is read back only up to that character, which is probably how the device treats the field too, as the unused tail is zero. An unpaired surrogate cannot be encoded and becomes a replacement character in the bytes, so the local record now shows that replacement as the device does. Both follow from storing what was sent, and I see no reason to special-case them.

The failure behaviour has to stay put. A zero login handle still skips everything and leaves the result false. A rejected write still logs the same text with the last SDK error, read straight after the call, and returns false, so the local record is untouched. I parse the channel id before packing, as now, so bad input fails in the same order. The write method declares BusinessException, so that anything the config call may raise still reaches doTask, which already declares it.

The other rename method goes through the device service and updates the cached ChannelDao row, as the class comment says. Any limit on that route would belong to the service, and nothing suggests that it shares this 64-byte field, so I leave it alone. The class comment does need to change for the async path, since it should say that ChannelManager receives the name read back from the config and that this can be shorter than the text passed in.

A test should pin down the agreement between the two writes, with the device call and ChannelManager replaced by fakes. The useful cases are a short name, one of exactly 64 bytes, the 22-character example and a long ASCII one, each checking that the stored name encodes to the non-zero part of the field that was sent. A rejected write should leave ChannelManager uncalled and post false. What still has to be checked is whether the screen goes on showing the typed text after a success instead of reading the local record; if it does, that is a separate matter for the presenter.

@@ -2,8 +2,9 @@
  * Writes a channel's name to a device in two ways and mirrors a successful write into local
  * storage. verifyEncryptionPassword sends its third argument as the name through the device
  * service and updates the cached ChannelDao row. setEncryptionPasswordAsync logs into the device,
- * packs the text into a fixed 64-byte SDK config and updates ChannelManager. Both run their work
- * in a BaseRxOnSubscribe on one lazily created RxThread and post what=1 with a Boolean result.
+ * packs the text into a fixed 64-byte SDK config and updates ChannelManager with the name read
+ * back from that config, which is shorter than the text when the text does not fit. Both run their
+ * work in a BaseRxOnSubscribe on one lazily created RxThread and post what=1 with a Boolean result.
  */
 package app.devicecontrol;
 
@@ -28,11 +29,15 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.mobilecommon.utils.LogHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import provider.AppContext;
 
 public class ChannelNameSettingsImpl implements EncryptionPasswordApi {
+  /** Size in bytes of the name field in the SDK's channel title config. */
+  private static final int NAME_FIELD_BYTES = 64;
+  private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
   /**
    * Created on first use by getRxThread; volatile so the double-checked read sees a fully built
    * instance.
@@ -80,43 +85,14 @@
         // A zero login handle means no session, so the SDK write is skipped and the result stays
         // false.
         if (loginHandle.handle != 0L) {
-          IN_SetNewDevConfig IN_SetNewDevConfig = new IN_SetNewDevConfig();
-          IN_SetNewDevConfig.nCommand = "ChannelTitle";
-          IN_SetNewDevConfig.nChannelID = Integer.parseInt(publicKey);
-          AV_CFG_ChannelName channelName = new AV_CFG_ChannelName();
-
-          try {
-            byte[] temp = password.getBytes("utf-8");
-            // The name field is a fixed 64-byte buffer. The UTF-8 bytes fill its start, cut at a
-            // character boundary if they do not fit, and the rest stays zero.
-            byte[] organious = new byte[64];
-            int length = Math.min(temp.length, organious.length);
-            // Steps back while the byte at the cut is a UTF-8 continuation byte (10xxxxxx).
-            // Example: 66 bytes with a 3-byte character at 63-65 give length 64; temp[64] is a
-            // continuation, so length becomes 63 and the whole character is dropped. A name of
-            // exactly 64 bytes fills the whole buffer.
-            while (length > 0 && length < temp.length && (temp[length] & 0xC0) == 0x80) {
-              length--;
-            }
-            System.arraycopy(temp, 0, organious, 0, length);
-            channelName.szName = organious;
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+          int channelId = Integer.parseInt(publicKey);
+          byte[] nameField = packChannelName(password);
+          setResult = writeChannelTitle(loginHandle, channelId, nameField);
+          // ChannelManager is updated only after the device confirmed the write, and with the name
+          // read back from the field, so the local name matches the device even when it was cut.
+          if (setResult) {
+            ChannelManager.instance().updateChannelName(unpackChannelName(nameField), Integer.valueOf(deviceId), Integer.valueOf(channelId));
           }
-
-          IN_SetNewDevConfig.nCommandObject = channelName;
-          OUT_SetNewDevConfig OUT_SetNewDevConfig = new OUT_SetNewDevConfig();
-          if (ConfigManager.instance().setNewDevConfig(loginHandle.handle, IN_SetNewDevConfig, OUT_SetNewDevConfig)) {
-            setResult = true;
-          } else {
-            LogHelper.d("blue", "setLocalDeviceNameAsync failed = " + INetSDK.GetLastError(), null);
-          }
-        }
-
-        // ChannelManager is updated only after the device confirmed the write, so the local name
-        // matches the device.
-        if (setResult) {
-          ChannelManager.instance().updateChannelName(password, Integer.valueOf(deviceId), Integer.valueOf(publicKey));
         }
 
         Handler hander = this.getHander();
@@ -127,6 +103,22 @@
       }
     };
     this.getRxThread().createThread(subscribe);
+  }
+
+  /** Sends the packed name as the channel's title and returns whether the device accepted it. */
+  private static boolean writeChannelTitle(LoginHandle loginHandle, int channelId, byte[] nameField) throws BusinessException {
+    AV_CFG_ChannelName channelName = new AV_CFG_ChannelName();
+    channelName.szName = nameField;
+    IN_SetNewDevConfig inConfig = new IN_SetNewDevConfig();
+    inConfig.nCommand = "ChannelTitle";
+    inConfig.nChannelID = channelId;
+    inConfig.nCommandObject = channelName;
+    if (ConfigManager.instance().setNewDevConfig(loginHandle.handle, inConfig, new OUT_SetNewDevConfig())) {
+      return true;
+    }
+
+    LogHelper.d("blue", "setLocalDeviceNameAsync failed = " + INetSDK.GetLastError(), null);
+    return false;
   }
 
   protected IThread getRxThread() {
@@ -141,4 +133,31 @@
 
     return this.rxThread;
   }
+
+  /**
+   * Encodes the name as UTF-8 at the start of a zero-filled field, cut at a character boundary if
+   * it does not fit. A name of exactly NAME_FIELD_BYTES fills the whole field.
+   */
+  private static byte[] packChannelName(String name) {
+    byte[] encoded = name.getBytes(NAME_CHARSET);
+    byte[] field = new byte[NAME_FIELD_BYTES];
+    int length = Math.min(encoded.length, field.length);
+    // Steps back while the byte at the cut is a UTF-8 continuation byte (10xxxxxx). Example: 66
+    // bytes with a 3-byte character at 63-65 give length 64; encoded[64] is a continuation, so
+    // length becomes 63 and the whole character is dropped.
+    while (length > 0 && length < encoded.length && (encoded[length] & 0xC0) == 0x80) {
+      length--;
+    }
+    System.arraycopy(encoded, 0, field, 0, length);
+    return field;
+  }
+
+  /** Reads a packed name back: the text up to the first zero byte, or the whole field if full. */
+  private static String unpackChannelName(byte[] field) {
+    int length = 0;
+    while (length < field.length && field[length] != 0) {
+      length++;
+    }
+    return new String(field, 0, length, NAME_CHARSET);
+  }
 }
